Update and delete must select exactly one entity, yet when several match, the exception arrives only after the entity list has been changed: update has replaced the first match, and delete has removed them all. Replacement and removal, deleteAll included, also go by equality, so an entity that merely equals the selected one can be overwritten or dropped while the delta says otherwise. And createDelta for an ambiguous update quietly picks the first match where perform throws. A rejected update or delete should leave the list alone, only selected entities should be touched, and both methods should reject alike.

The write operations here mix two jobs that should be separate: deciding which entities a predicate selects, and changing the list. Because they are interleaved, a failure of the first can arrive after the second has started. I want the selection finished and judged before anything moves.

Update shows it most plainly. Its perform walks the live list, and on the first match it sets found and calls entities.set at once. Only on a second match does it throw tooManyMatchingElementsException. Take a list of three entities, A, B and C, a predicate that matches A and C, and a replacement X. Under the present lines A becomes X, the loop reaches C, and the exception leaves with the list holding X, B, C. With the selection made first, the same call throws the same IllegalStateException and the list still holds A, B, C.

Delete has the same fault in a stronger form. Its perform calls deleteMatchingEntities and then checkRemovedEntities, so the count is checked on entities that are already gone. With the same list and predicate, the present code leaves only B and then throws. The new order counts two matches, throws, and leaves all three in place.

How much damage this does depends on what the operation context does with a configuration after an exception. It probably works on a copy and throws the copy away, which would hide the problem for a lone write. A caller inside a transaction that catches the exception and carries on is a less comfortable case, and whether the half-changed list survives there still has to be checked. I do not want this class to rely on the answer.

The second problem is identity. Update finds the slot with entities.indexOf(entry), which goes by equals and returns the first equal element, not necessarily the one the predicate accepted. Suppose the list is A1, A2, the two are equal, and the predicate accepts only A2. The present code gets index 0 and overwrites A1, giving X, A2, while the delta names A2 as the entity replaced. Using the position where the match was found gives A1, X, which agrees with the delta.

Removal has the matching flaw, because removeAll also goes by equals. With the same A1 and A2, deleting A2 empties the list, yet the returned delta lists A2 alone. Whoever consumes the delta is never told that A1 went too. Removing by position leaves A1 where it is. This applies to deleteAll as much as to delete, since both go through deleteMatchingEntities. Where the predicate agrees with equals, equal entities are all selected together and the result is what it is today.

The third gap is in the update's createDelta. It takes findFirst from the matches, so for the predicate that accepts A and C it returns a delta pairing X with A, although perform refuses that very update. Delete's createDelta already checks for both none and several. I bring update into line, so it throws IllegalStateException for several matches and still throws NotFoundException for none. A caller could notice this, which is why the task says it outright.

I considered smaller repairs. Moving the check in delete above the removal is easy, but equality would still decide what is removed. Adding a counting pass to update would evaluate the predicate twice and still leave indexOf. Copying the list and restoring it on failure treats the symptom. What all three operations lack is a record of which slots matched, so I introduce a private inner class, EntitySelection, that gathers the matches and their positions in one pass and offers the single-match check, the replacement and the removal.

It is an inner class rather than a static one because it needs classOfConfiguration, the type parameter and the two exception helpers. It reads an ImmutableList copy of the entities while gathering, as findMatchingEntities does now, so a null element is still refused at that point. The writes then go to the list that getEntities returned. I keep the operations as anonymous WriteOperation and DeleteOperation classes, since their shape is not in question.

Removal has to work from the last position to the first. If positions 0 and 2 of A, B, C are removed in ascending order, taking out A shifts C to position 1 and the second removal asks for a slot that no longer exists. Descending order avoids that. There is also an overload trap, because List has both remove(int) and remove(Object). The position therefore goes into an int local first, so that the index version is chosen and not a search for an Integer.

With the original entity in hand before the replacement, update no longer needs configuration.immutableCopy(). That copy exists only so that createDelta can look up the old entity after the live list has changed. It probably copies the lists and not the entities in them, in which case the delta holds the same object as before. That is worth confirming, because a deep copy would give the delta a separate instance. I build the update delta before touching the list as well, so a failure while constructing it changes nothing either.

Perform and createDelta in update then share one small helper for the ConfigurationUpdateDelta, each passing the result of single(). That also removes the present arrangement where perform's success depends on createDelta finding its entity a second time. I see little danger in createDelta being called after perform on the same configuration: the update touches one slot and the other entities did not match, so at most one can match afterwards, barring a predicate that changes its mind.

The constructor stays as it is, and so do the method signatures, so the management services that construct this class for a configuration type need nothing. The exceptions come from the same helper methods with the same arguments, so their texts do not move. deleteAll with no match still yields a removal delta over an empty list, because it never asks for a single match. The class comments should state the new guarantee, since it is something a later reader could break without noticing.

Tests should use a real list behind a Configuration and look at its contents after a failure, not only at the exception. I would pin ambiguous update and delete leaving A, B, C untouched, createDelta throwing for an ambiguous update, and deleteAll removing the first and last entity together. For identity, a small entity type whose equals ignores one field, with a predicate on that field, shows that only the second of two equal entities is replaced or removed. An ordinary single update should still return a delta pairing the new entity with the old one.

@@ -6,7 +6,9 @@
  * given and returns a ConfigurationDelta, while createDelta builds the same kind of delta from a
  * configuration without changing it. Entities are chosen by ConfigurationPredicate: create rejects
  * duplicates with DuplicateEntityException, and update and delete throw NotFoundException for no
- * match and IllegalStateException for several.
+ * match and IllegalStateException for several, from perform and createDelta alike. Update, delete
+ * and deleteAll first settle their matches in an EntitySelection and then change the list by
+ * position, so a rejected update or delete leaves the list as it was.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -30,6 +32,10 @@
 
 /**
  * Default implementation of the ConfigurationPersistenceService.
+ * <p>
+ * An update or delete that is rejected, because no entity or more than one matches, does not change
+ * the configuration. Only the entities that the predicate selects are replaced or removed; others
+ * that happen to be equal to them stay.
  * 
  */
 class DefaultConfigurationPersistenceService<T> implements ConfigurationPersistenceService<T> {
@@ -134,46 +140,20 @@
             @Override
             public ConfigurationDelta perform(Configuration configuration) {
 
-                // The snapshot is taken before any replacement, because createDelta looks up the
-                // original entity by predicate, and the live list will hold only the new entity,
-                // which may no longer match.
-                Configuration originalConfiguration = configuration.immutableCopy();
-
-                boolean found = false;
-                List<T> entities = configuration.getEntities(classOfConfiguration);
-                for (T entry : entities) {
-                    if (existingEntityPredicate.apply(entry)) {
-                        // A second match throws, so update needs the predicate to select exactly
-                        // one entity.
-                        if (found) {
-                            throw tooManyMatchingElementsException(existingEntityPredicate);
-                        }
-                        // else
-                        found = true;
-                        // indexOf locates the position by equals, and set replaces in place
-                        // without changing the list size, so the loop keeps going over the
-                        // remaining entries.
-                        int index = entities.indexOf(entry);
-                        entities.set(index, entity);
-                    }
-                }
-
-                if (found) {
-                    return createDelta(originalConfiguration);
-                }
-                // else
-                throw notFoundException(existingEntityPredicate);
+                EntitySelection selection = new EntitySelection(configuration, existingEntityPredicate);
+                // The match count and the delta are both settled before the list is touched, so a
+                // rejected update leaves the configuration as it was.
+                ConfigurationDelta delta = createUpdateDelta(entity, selection.single());
+                selection.replaceSingle(entity);
+                return delta;
             }
 
             @Override
             public ConfigurationDelta createDelta(Configuration configuration) {
-                // Given the pre-update snapshot, this finds the entity that is being replaced. For
-                // example, if entity A is replaced by A2, the delta pairs new A2 with original A.
-                T original = findMatchingEntities(configuration, existingEntityPredicate).stream().findFirst()
-                        .orElseThrow(() -> notFoundException(existingEntityPredicate));
-
-                ConfigurationUpdateDelta updateDelta = new ConfigurationUpdateDelta(entity, original);
-                return ConfigurationDelta.createWithUpdatedElements(ImmutableList.of(updateDelta));
+                // Applies the same single-match rule as perform, so an update that perform would
+                // reject yields no delta here either.
+                EntitySelection selection = new EntitySelection(configuration, existingEntityPredicate);
+                return createUpdateDelta(entity, selection.single());
             }
 
         });
@@ -186,29 +166,19 @@
         operationContext.write(new DeleteOperation() {
             @Override
             public ConfigurationDelta perform(Configuration configuration) {
-                // perform removes every match first and then checks the count, while createDelta
-                // only looks and then checks.
-                List<T> removedEntities = deleteMatchingEntities(configuration, matchingPredicate);
-                checkRemovedEntities(removedEntities);
-                return ConfigurationDelta.createWithRemovedElements(removedEntities);
+                EntitySelection selection = new EntitySelection(configuration, matchingPredicate);
+                // Checked before the removal, so a rejected delete leaves the configuration as it
+                // was.
+                selection.requireSingle();
+                selection.removeAll();
+                return ConfigurationDelta.createWithRemovedElements(selection.all());
             }
 
             @Override
             public ConfigurationDelta createDelta(Configuration configuration) {
-                List<T> removedEntities = findMatchingEntities(configuration, matchingPredicate);
-                checkRemovedEntities(removedEntities);
-                return ConfigurationDelta.createWithRemovedElements(removedEntities);
-            }
-
-            // Requires exactly one match: an empty list gives NotFoundException, and two or more,
-            // say 2, give IllegalStateException.
-            private void checkRemovedEntities(List<T> removedEntities) {
-                if (removedEntities.isEmpty()) {
-                    throw notFoundException(matchingPredicate);
-                }
-                if (removedEntities.size() > 1) {
-                    throw tooManyMatchingElementsException(matchingPredicate);
-                }
+                EntitySelection selection = new EntitySelection(configuration, matchingPredicate);
+                selection.requireSingle();
+                return ConfigurationDelta.createWithRemovedElements(selection.all());
             }
         });
     }
@@ -220,14 +190,16 @@
         operationContext.write(new DeleteOperation() {
             @Override
             public ConfigurationDelta perform(Configuration configuration) {
-                return ConfigurationDelta.createWithRemovedElements(deleteMatchingEntities(configuration,
-                        matchingPredicate));
+                // Any number of matches is fine here, including none.
+                EntitySelection selection = new EntitySelection(configuration, matchingPredicate);
+                selection.removeAll();
+                return ConfigurationDelta.createWithRemovedElements(selection.all());
             }
 
             @Override
             public ConfigurationDelta createDelta(Configuration configuration) {
-                return ConfigurationDelta.createWithRemovedElements(findMatchingEntities(configuration,
-                        matchingPredicate));
+                EntitySelection selection = new EntitySelection(configuration, matchingPredicate);
+                return ConfigurationDelta.createWithRemovedElements(selection.all());
             }
 
         });
@@ -249,26 +221,10 @@
                 configurationType.getTypeLabel(), existingEntityPredicate));
     }
 
-    private List<T> deleteMatchingEntities(Configuration configuration, ConfigurationPredicate<T> matchingPredicate) {
-        List<T> removed = findMatchingEntities(configuration, matchingPredicate);
-        // Matches are collected before removal, and removeAll then removes by equals, so any
-        // element equal to a matched one is dropped as well.
-        List<T> entities = configuration.getEntities(classOfConfiguration);
-        entities.removeAll(removed);
-        return removed;
-    }
-
-    private List<T> findMatchingEntities(Configuration configuration, ConfigurationPredicate<T> matchingPredicate) {
-        List<T> found = new ArrayList<>();
-        List<T> entities = configuration.getEntities(classOfConfiguration);
-        // Iterates an ImmutableList snapshot rather than the live list; Guava's copyOf rejects
-        // null elements, so a null in the list throws NullPointerException here.
-        for (T entry : ImmutableList.copyOf(entities)) {
-            if (matchingPredicate.apply(entry)) {
-                found.add(entry);
-            }
-        }
-        return found;
+    private ConfigurationDelta createUpdateDelta(T entity, T original) {
+        // For example, if entity A is replaced by A2, the delta pairs new A2 with original A.
+        ConfigurationUpdateDelta updateDelta = new ConfigurationUpdateDelta(entity, original);
+        return ConfigurationDelta.createWithUpdatedElements(ImmutableList.of(updateDelta));
     }
 
     @Override
@@ -301,4 +257,73 @@
         });
     }
 
+    /**
+     * The entities of a configuration that a predicate selects, together with the position of each in
+     * the configuration's entity list. Creating a selection changes nothing.
+     * <p>
+     * The positions hold only as long as the entity list is not changed, so a selection serves for at
+     * most one replacement or removal.
+     */
+    private final class EntitySelection {
+
+        private final ConfigurationPredicate<T> predicate;
+        private final List<T> entities;
+
+        // Parallel lists: positions.get(i) is where matches.get(i) stands in entities. Both are in
+        // list order, so the positions ascend.
+        private final List<T> matches = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        EntitySelection(Configuration configuration, ConfigurationPredicate<T> predicate) {
+            this.predicate = predicate;
+            this.entities = configuration.getEntities(classOfConfiguration);
+
+            // Iterates an ImmutableList snapshot rather than the live list; Guava's copyOf rejects
+            // null elements, so a null in the list throws NullPointerException here.
+            int position = 0;
+            for (T entry : ImmutableList.copyOf(entities)) {
+                if (predicate.apply(entry)) {
+                    matches.add(entry);
+                    positions.add(position);
+                }
+                position++;
+            }
+        }
+
+        List<T> all() {
+            return matches;
+        }
+
+        T single() {
+            requireSingle();
+            return matches.get(0);
+        }
+
+        // Requires exactly one match: none gives NotFoundException, and two or more give
+        // IllegalStateException.
+        void requireSingle() {
+            if (matches.isEmpty()) {
+                throw notFoundException(predicate);
+            }
+            if (matches.size() > 1) {
+                throw tooManyMatchingElementsException(predicate);
+            }
+        }
+
+        void replaceSingle(T replacement) {
+            requireSingle();
+            entities.set(positions.get(0), replacement);
+        }
+
+        void removeAll() {
+            // Goes from the last position to the first, so that no removal shifts an entity that is
+            // still to be removed.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                // The int local selects List.remove(int) and not List.remove(Object).
+                int position = positions.get(i);
+                entities.remove(position);
+            }
+        }
+    }
+
 }
